The confirmation dialog can always be dismissed without an answer. The close icon is always shown, and back press or a touch outside closes the dialog as well. Some confirmations need a real decision, for example accepting terms before going on. For those, the caller should be able to say that the dialog may only be closed through one of its buttons. In that case the close icon should not be shown, and the dialog should not be cancelable. This choice has to survive the dialog being recreated, just as the texts already do. Existing callers must behave exactly as they do today.

Today every control in the dialog closes it. The close icon gets a ClickListener with code 0, and in onClick that code does nothing but dismiss(). The negative button does the same with code 1. The positive and extra buttons dismiss and then run their callbacks. The fragment also never touches its own cancelable state, so the DialogFragment default applies and the back key or a tap outside dismisses it too. A caller can set texts and callbacks, but nothing says "this question must be answered".

What I want is a single switch on the fragment that the caller sets before showing it, next to the text fields. Those are plain public fields, and callers already write some of them directly, such as negativeText and otherText. I will add a public boolean, closable, that defaults to true. Every caller that exists today gets the same dialog as before without changing a line. The forgot-password screen only sets title, message, positive text and a null positive callback, and the test class sets texts and callbacks, so neither of them will notice.

When closable is false, two things have to happen. The close icon has to go away, and the dialog has to stop reacting to back and outside touches. Hiding the icon is simple. After the view is inflated, I keep a local reference to the ImageView found by ViewIds.imgClose. I still attach the code 0 listener to it as before, and then set its visibility to View.GONE when the flag is off. I choose GONE over INVISIBLE so the layout doesn't keep empty space where the icon was. I leave the listener attached because that keeps the code simple, and a view that is gone cannot be tapped anyway.

For cancelability I call the fragment's own setCancelable(false), not a setter on the AlertDialog.Builder. DialogFragment keeps its own cancelable value and applies it to the dialog it gets back from onCreateDialog. A value set only on the builder would be overwritten by the fragment's value once the dialog is set up. Setting it on the fragment inside onCreateDialog works, because the fragment applies it to the dialog only after onCreateDialog returns. Setting it on the fragment also covers both the back key and touches outside in one step.

I call setCancelable(false) only when the flag is off. I never call setCancelable(closable) unconditionally. A caller might already call setCancelable(false) on the fragment itself while leaving closable at its default. Forcing true in that case would silently undo the caller's own setting, and that would change today's behaviour. So closable == true means "do what the fragment already does", and only false adds the restriction.

The flag also has to survive recreation. onSaveInstanceState already writes the five texts into a string array under "texts", and onCreateDialog reads them back by index. The comment above that method says the texts outlive a recreated dialog while the callbacks do not. A recreated fragment is a fresh instance whose closable field starts at true. If I did not store the flag, a dialog the caller locked would reopen after rotation with its close icon back. So I put a boolean under the key "closable" next to the array, and I update the method's comment to mention the flag.

I do not touch the string array at all. The array's order is tied to the indices in onCreateDialog, so storing the flag under its own key leaves that layout alone. Any state already saved with only "texts" still restores the same way.

Reading the flag back goes right after the texts are restored, before the view is inflated. I use savedInstanceState.getBoolean("closable", closable). If the bundle has no such key, the field keeps its current value, which is the default true on a fresh instance. That is the right answer for a state saved before the flag existed. The read sits inside its own null check on savedInstanceState, because the texts block above it only handles the array and is skipped when there is no saved state.

DialogFragment probably saves and restores its own cancelable value as well, so after recreation the fragment may already be non-cancelable before my line runs. That would be harmless, because I only ever move it towards false, and the restored flag agrees. Even if that restore did not happen, the restored closable together with my setCancelable(false) still gives the right result.

Some edge cases. If closable is false and the title, message or positive text is missing, onCreateDialog still throws the same uninitialized-property exception in the same order. By then setCancelable(false) has already run on a fragment that will not show, which is harmless. With no negative or extra text, a locked dialog shows only the positive button. That is a legitimate "acknowledge to continue" dialog and no dead end, because the positive text is required and always shown. The ClickListener codes stay unchanged, and code 0 can only fire while the icon is visible. I add that to the code legend comment in onClick so the next reader does not wonder why code 0 has no guard.

Two examples. First, a caller sets the title "Title", message "Message" and positive text "Yes" and leaves closable alone. Before and after the change, the close icon keeps the layout's visibility, isCancelable() stays at whatever the fragment had (true by default), and the back key dismisses. Second, the same caller also sets closable = false. Today the field does not exist, and the closest a caller could get was setCancelable(false) on the fragment, which still left the close icon working. With the change, the icon's visibility is View.GONE, isCancelable() returns false, and back does nothing. After a rotation the saved bundle holds closable = false. The new instance starts with true, reads false back, and hides the icon again.

I also considered a setter in the style of setTitle. Those setters exist to reject null strings, which a primitive boolean cannot be. A bare public field matches how negativeText, otherText and the callbacks are already set. I also considered disabling only the icon and keeping back-press cancel, but then the user could still skip the question, which defeats the point. The header comment at the top of the file says the dialog has "a close icon". I reword it so it says the icon can be hidden and the dialog made non-cancelable, so the comment stays true.

A test should cover three things. With the default, the imgClose view is visible and isCancelable() is true. With closable set to false, after the dialog is shown, imgClose is GONE and isCancelable() is false. After recreating the activity and finding the fragment again by its "confirm" tag, the restored fragment still reports closable false and still hides the icon. A fourth check is worth having: calling setCancelable(false) on the fragment while closable stays true must leave the fragment non-cancelable and the icon visible. That locks in the rule that the default never overrides the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog built from a custom layout with a close icon and negative, positive
- * and extra buttons. The caller sets texts and callbacks before the dialog is shown.
+ * and extra buttons. The caller sets texts and callbacks before the dialog is shown, and may turn
+ * off closing without an answer, which hides the close icon and makes the dialog non-cancelable.
  * onCreateDialog fills the views and wraps the layout in an AlertDialog, giving each control a
  * ClickListener whose code decides the action. Title, message and positive text are required. The
  * negative and extra buttons are made visible only when their text is set.
@@ -57,6 +58,13 @@
      * Код, вызываемый при дополнительном ответе пользователя.
      */
     public Function0<Unit> otherCallback;
+    /**
+     * Можно ли закрыть диалог без ответа: крестиком, кнопкой «Назад» или касанием вне диалога.
+     * When false the close icon is hidden and the fragment is made non-cancelable, so only the
+     * buttons close it. When true the fragment's own cancelable setting is left as it is. The flag
+     * outlives a recreated dialog.
+     */
+    public boolean closable = true;
 
     /**
      * One listener class serves all four buttons; the action code picks the branch, so codes must
@@ -80,6 +88,7 @@
         }
 
         // 0 — закрытие, 1 — негативная кнопка, 2 — позитивная кнопка, 3 — дополнительная кнопка
+        // Code 0 can only fire while closable is true, since the close icon is hidden otherwise.
         @Override
         public final void onClick(View view) {
             int i = this.action;
@@ -138,13 +147,18 @@
         this.message = str;
     }
 
-    /** The texts outlive a recreated dialog; the callbacks can't be kept, so its buttons then only close. */
+    /**
+     * The texts and the closable flag outlive a recreated dialog; the callbacks can't be kept, so
+     * its buttons then only close.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreateDialog reads this array back by index 0 to 4 in this same order, so the two must
         // change together.
         outState.putStringArray("texts", new String[]{title, message, negativeText, positiveText, otherText});
+        // Kept under its own key so the texts array keeps its layout.
+        outState.putBoolean("closable", closable);
     }
 
     @Override
@@ -159,9 +173,20 @@
             positiveText = texts[3];
             otherText = texts[4];
         }
+        // A saved state without the flag leaves the field's current value in place.
+        if (savedInstanceState != null) {
+            closable = savedInstanceState.getBoolean("closable", closable);
+        }
         final View view = View.inflate(getContext(), app.extra.vpn.R.layout.dialog_confirm_fragment, null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        ((ImageView) view.findViewById(ViewIds.imgClose)).setOnClickListener(new ClickListener(0, this));
+        ImageView imgClose = (ImageView) view.findViewById(ViewIds.imgClose);
+        imgClose.setOnClickListener(new ClickListener(0, this));
+        // Only false changes anything, so a caller's own setCancelable(false) is never undone.
+        if (!closable) {
+            // Без крестика диалог закрывается только одной из кнопок
+            imgClose.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         ((TextView) view.findViewById(ViewIds.tvNegative)).setOnClickListener(new ClickListener(1, this));
         ((TextView) view.findViewById(ViewIds.tvPositive)).setOnClickListener(new ClickListener(2, this));
         ((TextView) view.findViewById(ViewIds.tvOther)).setOnClickListener(new ClickListener(3, this));
